The album grid lets a user check any number of pictures, but callers often accept only a few. The adapter should let its owner set an optional maximum so that further taps on unchecked pictures do nothing once it is reached, while unchecking keeps working. Without a limit set, behaviour stays as today.

Today the tap handler in onBindViewHolder has two outcomes. If indexOf finds the item, it is removed from selectPhotos. Otherwise it is always added. Then the grid is redrawn and the listener gets a copy. Nothing caps the size of selectPhotos, so any limit would have to be enforced by the owner after the fact. By then the adapter already shows an extra check mark, and the owner cannot undo it, because the listener only receives a copy. The limit therefore belongs in the adapter, which owns the selection.

I plan to add an int field maxSelect and a public setter setMaxSelect. A value of 0 or less means no limit, and that is the default, so the existing constructor call and listener keep their behaviour. I prefer a setter over a new constructor parameter because it leaves the current six-argument constructor untouched for its caller. I also prefer it over a new callback method on onSelectPhotoListener: adding a method there would break the existing anonymous implementation. In the tap handler, a new branch goes between removal and addition. When the item is not selected and a positive limit has been reached, the handler returns early. The selection is unchanged, there is no redraw and the listener is not called, since nothing changed.

Some edge cases matter. Removal is checked first, so a full selection can always be reduced. Pictures passed in alreadySelect are copied without regard to the limit, and a limit set later does not trim them. Such pictures stay checked and can be unchecked, but no new picture can be added until the count drops below the limit. The isCheckable guard still runs before everything else.

Take maxSelect 2 with selectPhotos [A, B]. Tapping C today gives [A, B, C] and the listener receives three items. With the limit, the tap is ignored and selectPhotos stays [A, B]. Tapping A still removes it, giving [B], and then tapping C gives [B, C]. With maxSelect left at 0, tapping C gives [A, B, C] exactly as now. A test should pin down the ignored tap, removal at the limit, and the unlimited default.

@@ -43,6 +43,18 @@
     private boolean isCheckable;
     private ImageLoader mImageLoader;
     private onSelectPhotoListener mListener;
+    /**
+     * Largest number of pictures that taps may check; 0 or less means no limit.
+     */
+    private int maxSelect;
+
+    /**
+     * Limits how many pictures taps may check; 0 or less (the default) means no limit. Pictures
+     * already checked through alreadySelect stay checked even beyond the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 
     /**
      * @param alreadySelect pictures checked before (matched by path); may be null
@@ -96,6 +108,9 @@
                 int index = indexOf(item);
                 if (index >= 0) {
                     selectPhotos.remove(index);
+                } else if (maxSelect > 0 && selectPhotos.size() >= maxSelect) {
+                    // The limit is reached: the tap is ignored and the listener is not called.
+                    return;
                 } else {
                     selectPhotos.add(item);
                 }
